Log timestamps are formatted in local time with nothing that identifies the zone, so entries from the repeated hour when daylight saving ends look identical. Let code that formats a log timestamp ask for the UTC offset as well. Existing calls must keep their present output.

formatLogTimestampFromTimestampMillis converts the instant to a local date-time in the system default zone, and the text ends with the milliseconds. The conversion discards the offset that was in effect, and nothing in the string recovers it. Two instants an hour apart can therefore produce the same text, and logs from devices in different zones cannot be lined up without knowing each zone. With the zone set to Europe/Berlin, 1729989000000 and 1729992600000 both give "2024-10-27 02:30:00.000" today. With the offset requested, they give "2024-10-27 02:30:00.000+02:00" and "2024-10-27 02:30:00.000+01:00".

I make this an opt-in overload with an includeUtcOffset flag, because appending the offset unconditionally would change the text that current callers get, and something may parse it. The existing one-argument override delegates with false, so its output stays the same. A separate function that calls the existing formatter and then looks up the offset would be shorter, but it would read the system zone twice. If the device zone changed between the two reads, the local time and the offset would disagree. I therefore read the zone once and use it for both the conversion and the offset.

The offset has to be the one in effect at the formatted instant, not the current one, so I take it with offsetIn on that same instant. That needs one new import from kotlinx.datetime, which the file already uses. UtcOffset prints as "Z" when it is zero, so a device on UTC gets a trailing "Z" rather than "+00:00". The milliseconds calculation is untouched. The header comment describes the output format, so it should mention the optional suffix. getTime() returns TimeProtocol, so the option is available only to code in this module that uses Time directly; extending the interface can be a separate step if callers need it there.

A test should set the default zone to Europe/Berlin and check that the two instants above differ only in their offset when the flag is true. It should also check that the one-argument call still returns the text without a suffix, and that a UTC default zone yields "Z".

@@ -3,7 +3,8 @@
  * clock in epoch seconds or milliseconds. Each formatter converts its timestamp to a local
  * date-time in the system default time zone when it is called, so output follows later changes to
  * the device zone. The formatters produce yyyy-MM-dd, compact yyyyMMdd, or yyyy-MM-dd
- * HH:mm:ss.SSS, and every field after the year is zero-padded.
+ * HH:mm:ss.SSS, optionally followed by the UTC offset, and every field after the year is
+ * zero-padded.
  */
 package com.syrolin.lib.utils
 
@@ -11,6 +12,7 @@
 import kotlin.time.Instant
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.number
+import kotlinx.datetime.offsetIn
 import kotlinx.datetime.toLocalDateTime
 
 /** Timestamps and date formatting in the system default time zone. */
@@ -74,8 +76,21 @@
     }
 
     override fun formatLogTimestampFromTimestampMillis(timestampMillis: Long): String {
-        val dateTime = Instant.fromEpochMilliseconds(timestampMillis)
-            .toLocalDateTime(TimeZone.currentSystemDefault())
+        return formatLogTimestampFromTimestampMillis(timestampMillis, includeUtcOffset = false)
+    }
+
+    /**
+     * With [includeUtcOffset], the offset in effect at that instant follows the milliseconds, as
+     * in "+02:00", or "Z" for UTC. It tells apart the repeated hour when daylight saving ends.
+     */
+    fun formatLogTimestampFromTimestampMillis(
+        timestampMillis: Long,
+        includeUtcOffset: Boolean,
+    ): String {
+        val instant = Instant.fromEpochMilliseconds(timestampMillis)
+        // The zone is read once so that the local time and the offset always agree.
+        val timeZone = TimeZone.currentSystemDefault()
+        val dateTime = instant.toLocalDateTime(timeZone)
         // The milliseconds come from the raw timestamp rather than from dateTime. For non-negative
         // input, 1234567 gives "567" and 5 gives "005".
         val milliseconds = (timestampMillis % 1000L).toString().padStart(3, '0')
@@ -95,6 +110,9 @@
             append(dateTime.second.toString().padStart(2, '0'))
             append('.')
             append(milliseconds)
+            if (includeUtcOffset) {
+                append(instant.offsetIn(timeZone).toString())
+            }
         }
     }
 }
